The menu test only proves that the main-menu selection wraps at its two ends: one UP from the first item and one DOWN back. It never checks that DOWN and UP step through every item in between, so a menu that skipped an item would still pass. The panel check is one-sided too. It only proves that holding DOWN scrolls a panel away from the top. It never checks that a panel opens at the top, or that holding UP brings it back and clears the "can scroll up" state. The test should cover both directions in each case.

Today a1_mainMenuWrapsAndOpensItsPanels presses UP once and expects selectedIndex 5, then presses DOWN once and expects 0. Those two presses only touch the wrap between the last and first items. Indices 1 to 4 are never visited. A menu that moved two items per press, or jumped straight from 0 to 5 and back, would pass both assertions. The comment claims there are six items, but nothing really counts them. An off-by-one in the item count that still landed on 5 from the top would also go unnoticed.

The scrolls helper has the same gap for panels. It opens a panel, holds DOWN for 600 ms, and asserts that scrollOffset is positive and canScrollUp is true. Then it leaves with SOFT2. It never looks at the state before scrolling, so a panel that opened already scrolled would pass. It never scrolls back, so a panel whose UP handling was broken, or whose canScrollUp flag stayed set at the top, would pass too. The header comment says only "panels scroll", which matches how little is checked.

I want the test itself to show the fuller behaviour. DOWN should step through every item one at a time and wrap. UP should do the same in the other direction. Each panel should open at offset 0 with canScrollUp false, scroll down when DOWN is held, and come back to exactly offset 0 with canScrollUp false when UP is held.

For the item walk, I add a class constant ITEMS set to 6, documented as the item count of the main menu with no extra link. The test already asserts that OptionsStore.extraLinkEnabled is false, so six is the number this configuration should give. A named constant keeps the loops readable and ties them to the existing "Six items" comment. I keep the existing UP and DOWN presses and their assertions so no check is lost. After them the selection is at 0. A loop then presses DOWN for i from 1 to ITEMS - 1 and asserts selectedIndex equals i each time. One more DOWN must wrap to 0. A second loop then presses UP for i from ITEMS - 1 down to 0 and asserts each index: the first UP wraps to 5, then 4, 3, 2, 1, 0. The selection ends on 0, the same place it ends today, so the following Phone.choose(1) starts from an unchanged state.

Concretely, with a menu that stepped correctly but had a seventh hidden item, the present lines would still see 5 after UP only if the wrap went to index 5. The new UP loop would expect 5, 4, ..., 0 and the walk down would expect 0 after the sixth DOWN past 0. A seven-item menu would report 6 there and fail. With the correct six-item menu, the values go 5, 0, 1, 2, 3, 4, 5, 0, 5, 4, 3, 2, 1, 0, and every assertion holds.

For the panels, I add two small readers next to selected(): scrollOffset() and canScrollUp(). They follow its style, calling Phone.get on Phone.menu() with the private field name and casting the result. scrolls then reads much more plainly than it would with repeated casts.

Inside scrolls, the first new check comes right after Phone.panel(panel). scrollOffset must be 0 and canScrollUp false. In a1 each of panels 2, 3 and 10 is opened exactly once, each by a Phone.choose just before scrolls, so this is the first time each is shown. A fresh panel should start at the top. The menu probably resets the offset whenever a panel opens, but this test only relies on the first opening. The existing DOWN hold and both its assertions stay as they are.

Next I hold UP for 1200 ms, twice the DOWN time, and expect scrollOffset to be 0 and canScrollUp false again. I chose the longer hold deliberately. If UP scrolled at the same rate as DOWN, 600 ms would in theory return exactly to the top. But key repeat timing on the emulated phone is unlikely to be perfectly symmetric. A hold that only just reaches the top would make the test flaky. Holding longer also checks something useful: the offset stops at 0 and does not go negative or wrap to the bottom. An assertion of exactly 0, rather than "less than before", is what catches that. After that the helper presses SOFT2 and waits for panel 1, as before.

An alternative is a separate test that reopens a panel after leaving it scrolled and checks that it comes back at the top. That depends on reset behaviour I have not checked for this menu, and it would need its own navigation. Folding the symmetric check into scrolls covers the UP direction for all three scrolling panels at no extra navigation cost, and it stays within what a1 already does.

Ordering matters, because MethodSorters.NAME_ASCENDING runs a1 through a4 in sequence on one phone. a1 still finishes on panel 1 with selection 0. a2 relies on that state when it calls Phone.choose(3). The panel offsets are back at the top rather than left scrolled, but the later tests do not scroll these panels. I also update the header comment. It should say that the selection steps through all six items both ways and wraps, and that panels scroll down and back up to the top, so the description matches what is now asserted. I also update the javadoc of scrolls to list the at-top checks at both ends.

None of this loosens an existing assertion. The UP-to-5 and DOWN-to-0 checks, the lineCount check, and the DOWN-scroll checks all stay. The new checks only add stricter expectations around them.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu on an emulated phone with an in-memory record store and no extra link,
- * tests in name order: the selection wraps, panels scroll, the sound setting toggles and is saved,
+ * tests in name order: the selection steps through all six items both ways and wraps, panels open
+ * at the top, scroll down and back up to the top, the sound setting toggles and is saved,
  * a suspend shows panel 5 and a resume restarts the music, and the back soft key exits.
  */
 import static org.junit.Assert.*;
@@ -12,6 +13,11 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /**
+     * Items on the main menu with no extra link.
+     */
+    static final int ITEMS = 6;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start("--rms", "memory");
@@ -26,14 +32,34 @@
     }
 
     /**
-     * Opens a panel, holds DOWN and expects it scrolled, then goes back to the main panel with
-     * SOFT2.
+     * Reads the menu's private scrollOffset.
+     */
+    static int scrollOffset() throws Exception {
+        return (Integer) Phone.get(Phone.menu(), "scrollOffset");
+    }
+
+    /**
+     * Reads the menu's private canScrollUp.
+     */
+    static boolean canScrollUp() throws Exception {
+        return (Boolean) Phone.get(Phone.menu(), "canScrollUp");
+    }
+
+    /**
+     * Opens a panel and expects it at the top, holds DOWN and expects it scrolled, holds UP and
+     * expects it back at the top, then goes back to the main panel with SOFT2.
      */
     static void scrolls(int panel) throws Exception {
         Phone.panel(panel);
+        assertEquals(0, scrollOffset());
+        assertFalse(canScrollUp());
         Phone.hold(Phone.DOWN, 600);
-        assertTrue((Integer) Phone.get(Phone.menu(), "scrollOffset") > 0);
-        assertTrue((Boolean) Phone.get(Phone.menu(), "canScrollUp"));
+        assertTrue(scrollOffset() > 0);
+        assertTrue(canScrollUp());
+        // Held twice as long as DOWN, so the panel surely reaches the top and must stop there.
+        Phone.hold(Phone.UP, 1200);
+        assertEquals(0, scrollOffset());
+        assertFalse(canScrollUp());
         Phone.press(Phone.SOFT2);
         Phone.panel(1);
     }
@@ -46,6 +72,18 @@
         assertEquals(5, selected());
         Phone.press(Phone.DOWN);
         assertEquals(0, selected());
+        // DOWN visits every item in turn and wraps from the last back to the first.
+        for (int i = 1; i < ITEMS; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, selected());
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, selected());
+        // UP wraps to the last item and visits every item back down to the first.
+        for (int i = ITEMS - 1; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, selected());
+        }
         Phone.choose(1);
         scrolls(2);
         Phone.choose(2);
